The stock change log list formats the same quantities again every time a row is bound. For each record it turns the change quantity into signed text, and the old and new quantities into a "from → to" string, building new strings on every scroll pass even though a stored log record rarely changes. The record should be able to hand out these two display texts ready-made. They must be exactly the text the list shows today, and must still come out right when a quantity is set again. Then scrolling a long log stops producing garbage.

Today the bean only stores what it is given. The three quantities, OldQty, ChangeQty and NewQty, are plain doubles with plain setters. The class header says outright that there is no derived field. Every display string is therefore built by whoever reads the bean. The log list adapter does this inside its per-row method. It concatenates an optional "+" with getChangeQty(), and it joins getOldQty() and getNewQty() with " → ". Each of those concatenations converts a double to text and allocates a new StringBuilder and String. The list calls that method for every row it binds, so a fling through a few hundred log entries repeats the same conversions over and over for records that never change after loading.

The record is the natural owner of this text, because it is a fact about the record itself: the signed change and the transition it describes. So I want the bean to produce the two quantity texts on first request, keep them, and return the same String objects on every later call. Rebinding a row then costs two field reads instead of three double-to-string conversions and several allocations.

I keep Remark, BillCode and CreateTime out of it. The adapter appends the remark after the transition text with two spaces. That layout is a choice of the list, not of the record. Baking it into the bean would tie the record to one screen, and the remark-free part is where the number formatting work lies anyway. The bill code and the time are already strings, so nothing is gained there.

The cached texts must stay exactly what the adapter produces now, or switching the adapter over later would change what users see. String concatenation of a double uses Double.toString, so I build the text with "+" + ChangeQty for a positive value and String.valueOf(ChangeQty) otherwise. That gives the same characters. The test is strictly greater than zero, as in the adapter. A ChangeQty of 3 gives "+3.0" under both. A ChangeQty of -2.5 gives "-2.5". Zero gives "0.0" with no sign. Negative zero fails the comparison and gives "-0.0", just as the adapter's expression does. NaN also fails the comparison and gives "NaN" with no sign in both. For the transition, an OldQty of 5 and a NewQty of 8 give "5.0 → 8.0" from the adapter's expression and from the new method alike.

Invalidation is the part that must be right. The bean is mutable, and nothing stops a caller from setting a quantity after a text has been read. setChangeQty therefore clears the signed-change text, and setOldQty and setNewQty clear the transition text. Each setter clears only the text that depends on its field, so changing OldQty does not throw away a still-valid change text. No other setter touches the cache, because no other field feeds it. The Gson-style or manual filling of beans that probably happens when the log is loaded goes through the setters or direct field assignment before any text is read, so the first read still sees the final values. That assumption about how the list is filled is probably true but still has to be checked. If a deserializer assigned fields by reflection after a read, the texts would go stale. In practice nothing reads a text during loading.

I considered building the strings eagerly inside the setters instead. That would format on every set, including during bulk loading of records that may never be scrolled into view. A transition text would also be built twice, once after OldQty is set and again after NewQty is set. Lazy building does the work once, and only for rows that are shown. I also considered a shared formatter such as DecimalFormat. It would change the output, for example dropping the ".0", and that is not what this task asks for.

Threading is not a concern here. The adapter reads on the UI thread, and the worst case of an unsynchronized race is that two threads both build an equal string and one wins. Each getter reads the field into a local, builds only when the local is null, and returns the local. So it never returns null, even if a setter clears the field in between.

The new fields are private, and they get no setters, so the bean's existing getters and setters keep their names and behavior. Code that builds the strings itself, like the adapter today, still compiles and gets the same values. The adapter can move to the new getters in a separate step. The header comment claims there is no derived field, which becomes false, so I reword it to name the two lazily built display texts and say that the quantity setters reset them. The comment on the quantities stays true: nothing computes NewQty from OldQty and ChangeQty.

A test should pin down four things. First, each text equals the adapter's concatenation for positive, zero, negative, negative-zero and NaN change values. Second, two consecutive calls return the same instance. Third, after setChangeQty, setOldQty or setNewQty with a new value, the matching text reflects that value, for example 5 → 8 becoming "5.0 → 9.0" after setNewQty(9). Fourth, setting an unrelated field such as Remark leaves the cached instances untouched.

@@ -2,7 +2,8 @@
  * Mutable record of one stock change: the bill code and action type it belongs to, the goods id,
  * code, name and batch, the old, changed and new quantities, the shop of the change, a creation
  * time and remark, and company, shop and master ids. Each setter stores its value unchanged and
- * each getter returns it. There is no validation and no derived field.
+ * each getter returns it. There is no validation. The only derived values are two display texts
+ * for the quantities, built on first request and reset by the quantity setters.
  */
 package com.brarilin.app.bean;
 
@@ -26,6 +27,13 @@
     private double ChangeQty;
     private double NewQty;
     /**
+     * Display text derived from the quantities above, built on first request and dropped
+     * whenever a quantity setter it depends on runs, so a list row that is bound again and
+     * again does not format the same doubles each time.
+     */
+    private String changeQtyText;
+    private String qtyChangeText;
+    /**
      * Held apart from ShopID below, and neither value is compared with the other here.
      */
     private String ChangeShopID;
@@ -100,6 +108,7 @@
 
     public void setOldQty(double OldQty) {
         this.OldQty = OldQty;
+        this.qtyChangeText = null;
     }
 
     public double getChangeQty() {
@@ -108,6 +117,7 @@
 
     public void setChangeQty(double ChangeQty) {
         this.ChangeQty = ChangeQty;
+        this.changeQtyText = null;
     }
 
     public double getNewQty() {
@@ -116,6 +126,7 @@
 
     public void setNewQty(double NewQty) {
         this.NewQty = NewQty;
+        this.qtyChangeText = null;
     }
 
     public String getChangeShopID() {
@@ -165,4 +176,29 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    /**
+     * Signed change text for display: a leading "+" for a ChangeQty above zero, nothing for
+     * zero or a negative value, followed by the value as Double.toString writes it.
+     */
+    public String getChangeQtyText() {
+        String text = changeQtyText;
+        if (text == null) {
+            text = ChangeQty > 0 ? "+" + ChangeQty : String.valueOf(ChangeQty);
+            changeQtyText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Old and new quantity joined by an arrow, for example "5.0 → 8.0".
+     */
+    public String getQtyChangeText() {
+        String text = qtyChangeText;
+        if (text == null) {
+            text = OldQty + " → " + NewQty;
+            qtyChangeText = text;
+        }
+        return text;
+    }
 }
